The player's episode list can only appear as a single sideways row with no gaps, because the layout and the spacing are fixed inside the observer. Screens with more room need a vertical grid with a chosen number of columns and a chosen gap in dp.

Let whoever sets up the episode list ask for such a grid. The gap must stay the same size however often the list is published again. Reject a column count below one or a negative gap with an IllegalArgumentException. Observers created the way they are today must keep showing the sideways row.

The episode branch of onChanged decides everything about how the list looks. It builds a LinearLayoutManager with orientation 0 and no reversal, then adds a GridSpacingItemDecoration for one column with 0 dp. Both are literals in the branch, and the dispatcher only carries a kind and a target, so a caller has nowhere to express a different layout. That is the need: the choice has to travel with the dispatcher and be read when a list arrives.

A column count and a gap are enough to describe the wanted grid. The decoration already takes a column count and a pixel size, so it suits a grid at least as well as the row it serves now. For the layout manager, GridLayoutManager comes from the same recyclerview library as the LinearLayoutManager in use, is a subclass of it, and scrolls vertically when built from a context and a span count. No new dependency is involved, only one import.

There is a trap in the present code that a visible gap would bring out. The existing comment says the setup runs again on each non-null list, and every run calls addItemDecoration with a new object. RecyclerView keeps all decorations it is given and sums their offsets. At 0 dp the sum is probably still zero, so nobody sees it. At any real gap, each republished list would push the episodes further apart.

Take three non-null lists arriving at one dispatcher. Under the present lines the recycler ends up with three decorations from this branch, each for one column and 0 dp. If I only swapped the literals for 3 columns and 8 dp, the third list would leave three 8 dp decorations stacked, roughly 24 dp of gap where 8 was asked for. With the new lines the first list adds one decoration, and the second and third each remove the previous one before adding theirs, so one 8 dp decoration remains.

To do that, the dispatcher has to remember the decoration it added, which makes episodeDecoration a second piece of mutable state beside accountObserver. I prefer replacing it to a flag that says setup is done. Other code probably uses the same pagedRecyclerView for its own lists, and a flag would then skip setup that is needed again. Removing a decoration the recycler does not hold is harmless, so the replacement is safe even if something else has cleared it meanwhile.

For creation I want a static factory, forEpisodeGrid, and not a longer public constructor. Columns and spacing mean nothing for the header, genres or settings kinds, and a public four-argument constructor would let people pass them there and see them silently ignored. The factory also takes an EpisodeListLoader, so the target is checked by the compiler in the one case where it can be. The full constructor stays private, and the existing public one delegates to it with the row setting and a zero gap.

The factory needs a kind that reaches the episode branch. That branch is the default of the switch, so any number without its own case lands there. I give the factory a named constant with the value 3 and leave the default label alone, with a short comment. Turning it into an explicit case would change what happens for any other number a caller passes today, and nothing here calls for that.

The row is represented as a column count of 0, held in EPISODE_ROW. The factory refuses anything below 1, so a caller cannot arrive at the row by accident through it. The decoration still has to be told about one column for the row, as now, hence Math.max(1, episodeColumns). For a dispatcher built with the two-argument constructor this gives a horizontal LinearLayoutManager, one column and 0 dp, the same values as the present literals.

Bad arguments should fail where they are written. GridLayoutManager rejects a span count below 1 itself, but only once a list arrives, far from the mistake. A negative gap might not fail at all and could make items overlap. With the checks in the factory, forEpisodeGrid(loader, 0, 8) and forEpisodeGrid(loader, 2, -1) both throw IllegalArgumentException at once, while forEpisodeGrid(loader, 2, 0) is a legitimate grid without gaps.

Some behaviour I deliberately leave as it is. A null list still skips the whole setup, since the new calls sit inside the same null check. A fresh layout manager is still created for every non-null list, in the grid as in the row. The one difference for an existing row dispatcher is that it no longer piles up zero-sized decorations, which should make no visible difference.

One limit remains. Each dispatcher only removes its own decoration, so if a grid dispatcher is followed by a different one on the same recycler, the grid's gap stays behind. Clearing every decoration would solve that but could also remove spacing that other code has put there, so I keep to what this object owns. How the gap is split between the edges and the columns is up to GridSpacingItemDecoration, and that should be looked at on a device with two or three columns.

A test should pin down a few things. After two non-null lists on a dispatcher made for 3 columns and 8 dp, the recycler has a GridLayoutManager with span count 3 and its decoration count has risen by one in total. A dispatcher from the two-argument constructor gets a horizontal LinearLayoutManager that is not a GridLayoutManager. The two invalid argument cases throw before any list is delivered. The comments on the class and in the branch also have to describe both layouts, because they currently speak only of the row and of a single remembered field.

@@ -2,12 +2,15 @@
  * LiveData observer whose kind decides how each new value is applied. The branches show a header,
  * submit a paged list to a genres adapter, react to an account count on the settings screen, or
  * set up the player's episode list. The value arrives as Object and is cast per branch, so the
- * observed type must match the kind. Unlike the final fields, accountObserver is state kept across
- * calls, so one instance remembers whether it has already subscribed.
+ * observed type must match the kind. Unlike the final fields, accountObserver and episodeDecoration
+ * are state kept across calls, so one instance remembers whether it has already subscribed and
+ * which spacing it last put on the episode list. Episodes form a single sideways row unless the
+ * dispatcher is created for a grid.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import callbacks.EpisodeListCallback;
@@ -33,15 +36,61 @@
 public final class ObserverDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    /** Has no case of its own in onChanged, so it reaches the default episode branch. */
+    private static final int KIND_EPISODES = 3;
+    /** Column count that stands for the single sideways row instead of a grid. */
+    private static final int EPISODE_ROW = 0;
+    /** EPISODE_ROW, or the number of columns of a vertical grid. Read only for episodes. */
+    private final int episodeColumns;
+    /** Gap between episodes in dp. Read only for episodes. */
+    private final int episodeSpacingDp;
     /**
      * Assigned only in kind 2 and never cleared here, so at most one account observer is
      * registered per dispatcher.
      */
     private CardViewObserver accountObserver;
+    /** The spacing this dispatcher last added to the episode recycler, null before the first list. */
+    private GridSpacingItemDecoration episodeDecoration;
 
     public ObserverDispatcher(Object target, int kind) {
+        this(target, kind, EPISODE_ROW, 0);
+    }
+
+    private ObserverDispatcher(Object target, int kind, int episodeColumns, int episodeSpacingDp) {
         this.kind = kind;
         this.target = target;
+        this.episodeColumns = episodeColumns;
+        this.episodeSpacingDp = episodeSpacingDp;
+    }
+
+    /**
+     * Creates an episode list observer that shows the episodes in a vertical grid.
+     *
+     * @param columns number of columns, at least 1
+     * @param spacingDp gap between episodes in dp, 0 for none
+     */
+    public static ObserverDispatcher forEpisodeGrid(EpisodeListLoader loader, int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        return new ObserverDispatcher(loader, KIND_EPISODES, columns, spacingDp);
+    }
+
+    /**
+     * Removes the spacing added for the previous list before adding it anew, so the gaps keep
+     * their size however many lists arrive.
+     */
+    private void replaceEpisodeDecoration(BasePlayerActivity player) {
+        if (episodeDecoration != null) {
+            player.binding.pagedRecyclerView.removeItemDecoration(episodeDecoration);
+        }
+        // The sideways row counts as one column.
+        episodeDecoration = new GridSpacingItemDecoration(
+                Math.max(1, episodeColumns), AppUtils.dpToPx(player, episodeSpacingDp));
+        player.binding.pagedRecyclerView.addItemDecoration(episodeDecoration);
     }
 
     @Override
@@ -75,6 +124,7 @@
                     }
                     return;
                 }
+            // KIND_EPISODES and every other kind without a case above.
             default:
                 {
                     ListState access2 = (ListState) o;
@@ -83,15 +133,16 @@
                     if (access2 != null) {
                         EpisodeListCallback callback = loader.callback;
                         BasePlayerActivity player = callback.panel.controller.activity;
-                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so
-                        // episodes scroll sideways.
-                        player.binding.pagedRecyclerView.setLayoutManager(new LinearLayoutManager(player, 0, false));
+                        // For the row, orientation 0 is LinearLayoutManager.HORIZONTAL, not
+                        // reversed, so episodes scroll sideways. A grid scrolls vertically.
+                        player.binding.pagedRecyclerView.setLayoutManager(
+                                episodeColumns == EPISODE_ROW
+                                        ? new LinearLayoutManager(player, 0, false)
+                                        : new GridLayoutManager(player, episodeColumns));
                         EpisodePanel panel = callback.panel;
-                        BasePlayerActivity player2 = panel.controller.activity;
-                        // One column with 0 dp spacing. This runs again on each non-null list the
-                        // loader publishes.
-                        player2.binding.pagedRecyclerView.addItemDecoration(
-                                new GridSpacingItemDecoration(1, AppUtils.dpToPx(player2, 0)));
+                        // This runs again on each non-null list the loader publishes, so the
+                        // spacing is replaced and not added on top.
+                        replaceEpisodeDecoration(panel.controller.activity);
                         PlayerController controller = panel.controller;
                         EasyPlexMainPlayer mainPlayer = controller.activity;
                         // Binds the activity's paged adapter to the recycler, then hands that same
